An entity carries an optional lock stamp, but the class only hands that raw instant back. Every caller that wants to know whether an entity is locked must handle a null stamp, pick the reference time and decide how to treat the boundary instant. Anyone who wants to lock an entity for a while must work out the end instant by hand. Entities should answer directly whether they are locked at a given moment or now, and how much lock time remains. Both builders should accept a lock length from a starting instant, and reject negative lengths. The JSON form must stay exactly as it is.

Today the lock is just a field. `lockedUntilStamp` is an `Instant` that may be null. The builders set it through `lockedUntilStamp(Instant)` and clear it through `unlock()`, and the entity returns it from `getLockedUntilStamp()`. Nothing on the entity gives the stamp any meaning. Whether a given entity is locked at some moment is left to every caller. Each one has to remember the null case, choose `isAfter` or `isBefore`, and agree with the others on whether the stamp instant itself still counts as locked. These are easy places for callers to disagree, and the class that owns the stamp is the natural place to settle them once.

Setting a lock has the same problem. The builder only takes an absolute instant, so a caller that thinks in terms of "lock this for five minutes" builds the instant itself. A negative or mistyped length slips through silently and produces a stamp in the past. That looks like a lock but never holds.

I want four entity queries. `isLockedAt(Instant)` is the primitive. It is true only when a stamp is set and that stamp lies strictly after the given instant. So at the stamp itself the entity is already free, which matches the word "until". `isLocked()` asks the same question of `Instant.now()`. `getRemainingLockAt(Instant)` returns the time left, and `getRemainingLock()` does the same against now. Both return `Duration.ZERO` rather than a negative or null value when there is no lock, so callers can add or compare the result without guards.

On the builders I want `lockFor(Duration, Instant from)`. It sets the stamp to `from` plus the duration, replacing any earlier stamp, just as `lockedUntilStamp` does today. A shared private static helper, `lockStampFor`, validates the arguments and computes the stamp. A null duration or null start throws `NullPointerException`, with messages in the same "is marked non-null but is null" wording the constructor already uses. A negative duration throws `IllegalArgumentException`. I allow zero: it produces a stamp equal to `from`, which under the strict comparison is already unlocked at `from`. That is harmless and consistent. A duration too large for `Instant` makes `Instant.plus` throw, and I let that propagate rather than clamp silently.

I deliberately take the start instant as a parameter instead of offering a one-argument `lockFor(Duration)` that reads the clock. There are two reasons. First, it keeps the builder deterministic and testable. Second, `InnerBuilder` is a Jackson POJO builder with an empty `withPrefix`. A new single-argument method there would probably be picked up as a settable property named `lockFor` of type `Duration`. That would widen what deserialization accepts and might force a `Duration` deserializer to be resolved. A two-argument method is not considered a builder property at all, so the deserialization contract stays exactly as it is.

The serialization side needs the same care. `isLocked()` and `getRemainingLock()` look like bean getters, so Jackson would otherwise write `locked` and `remainingLock` into every serialized entity. The stub service turns entities into JSON and back through `convertValue`. New properties there would at best be noise and at worst unknown properties on the way back in, since `InnerBuilder` has no setter for them. Their values also depend on when they are read, so they do not belong in stored data. Both carry `@JsonIgnore`, which the class already uses on `getFirstEntityHistory()`. The two methods that take an instant are not getters, so they need nothing.

The builder hierarchy needs a little thought. The comment on `InnerBuilder` warns that a setter added to `Builder` without an override is silently ignored by its `build()`, because `InnerBuilder` keeps its own copy of every field. I sidestep that trap. `Builder.lockFor` does not touch a field. It calls `lockedUntilStamp(...)` virtually, so on an `InnerBuilder` the value lands in `InnerBuilder`'s own field even without an override. I still override `lockFor` in `InnerBuilder`, delegating the same way. That keeps the covariant `InnerBuilder` return type, so chains on an inner builder can go on to `id` or `recVersion`, in line with every other setter there.

This matters for the common path, `toBuilder()`. It returns an `InnerBuilder` typed as `Builder`, so `entity.toBuilder().lockFor(d, t).build()` must keep the id and record version. With the dispatch described above it does. The public `Builder` path still stamps id and record version with `Long.MIN_VALUE` as before.

Some examples. Take an entity whose stamp is 2024-01-01T10:00:00Z. Today a caller can only read that instant back. With the change, `isLockedAt(09:59:00Z)` is true and `getRemainingLockAt(09:59:00Z)` is PT1M. `isLockedAt(10:00:00Z)` is false and `getRemainingLockAt(10:00:00Z)` is PT0S, as is any later instant. An entity built without a stamp gives false and PT0S for every instant.

On the builder side, `lockFor(Duration.ofMinutes(5), 10:00:00Z)` yields a stamp of 10:05:00Z, exactly what `lockedUntilStamp(10:05:00Z)` gives today. `lockFor(Duration.ofSeconds(-1), 10:00:00Z)` throws `IllegalArgumentException` instead of producing a stamp one second in the past.

Nothing else about the entity moves. Equality and hashing still use only key values and system, so lock state stays out of identity. `toString` already prints the stamp. The constructor and factories are untouched, and `unlock()` still clears the stamp on both builders. The query methods throw `NullPointerException` for a null instant, with the same message style, rather than quietly treating null as "now".

A few comments become incomplete. The field comment on `lockedUntilStamp` says only that it may be null and that `unlock()` clears it. I extend it to name `lockFor` and to state the strict-before rule, because that rule is now part of the class's contract. The file header gains a sentence noting that the stamp can be queried and set from a duration. The `Builder` and `InnerBuilder` class comments stay true as they are: `InnerBuilder` still overrides every setter, and `Builder` still has no id or record-version setters.

Tests should pin the boundary first. They should check locked one nanosecond before the stamp, unlocked at the stamp, and unlocked with a null stamp. They should check that the remaining time is never negative, that `lockFor` rejects a negative duration and null arguments, and that a zero duration gives a stamp equal to the start. They should cover `toBuilder().lockFor(...)` keeping the id and record version while updating the stamp. Finally, a serialization round trip should produce no `locked` or `remainingLock` property, and the deserialized entity should keep the same stamp.

@@ -5,7 +5,8 @@
  * InnerBuilder, used by toBuilder and by Jackson deserialization, carries both through. Each
  * reaches the private constructor through a static factory that first copies the key map and
  * history set into unmodifiable collections, so later changes to the caller's collections do not
- * reach the entity. Equality and hashing look only at key values and system.
+ * reach the entity. Equality and hashing look only at key values and system. The lock stamp can be
+ * queried for any instant, and either builder can set it from a lock duration and a start instant.
  */
 package cern.nxcals.api.domain;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,7 +49,8 @@
      */
     private final SortedSet<EntityHistory> entityHistory;
     /**
-     * May be null; unlock() on either builder clears it.
+     * May be null; unlock() on either builder clears it and lockFor(Duration, Instant) sets it. The entity counts as
+     * locked only at instants strictly before this stamp.
      */
     private final Instant lockedUntilStamp;
     private final long recVersion;
@@ -140,6 +143,51 @@
 
     public Instant getLockedUntilStamp() {
         return lockedUntilStamp;
+    }
+
+    /**
+     * Tells whether the entity is locked at the given instant. The lock holds strictly before the stamp: at the stamp
+     * itself, and at any later instant, the entity is no longer locked. An entity without a stamp is never locked.
+     *
+     * @param at the instant to check, must not be null
+     * @return true if a lock stamp is set and lies after {@code at}
+     */
+    public boolean isLockedAt(Instant at) {
+        if (at == null) {
+            throw new NullPointerException("at is marked non-null but is null");
+        }
+        return lockedUntilStamp != null && lockedUntilStamp.isAfter(at);
+    }
+
+    /**
+     * Tells whether the entity is locked now, as read from the system clock. Not a JSON property, since the answer
+     * depends on when it is asked.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return isLockedAt(Instant.now());
+    }
+
+    /**
+     * Returns how long the lock still holds after the given instant: the time from {@code at} to the lock stamp when
+     * the entity is locked at {@code at}, and {@link Duration#ZERO} otherwise, so the result is never negative.
+     *
+     * @param at the instant to measure from, must not be null
+     */
+    public Duration getRemainingLockAt(Instant at) {
+        if (!isLockedAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, lockedUntilStamp);
+    }
+
+    /**
+     * Returns how long the lock still holds from now, as read from the system clock, or {@link Duration#ZERO} when
+     * the entity is not locked. Not a JSON property, since the answer depends on when it is asked.
+     */
+    @JsonIgnore
+    public Duration getRemainingLock() {
+        return getRemainingLockAt(Instant.now());
     }
 
     public long getRecVersion() {
@@ -251,6 +299,11 @@
             return this;
         }
 
+        @Override
+        public InnerBuilder lockFor(Duration duration, Instant from) {
+            return lockedUntilStamp(Entity.lockStampFor(duration, from));
+        }
+
         public InnerBuilder recVersion(long recVersion) {
             this.recVersion = recVersion;
             return this;
@@ -316,6 +369,19 @@
             return this;
         }
 
+        /**
+         * Locks the entity for the given duration starting at {@code from}, replacing any earlier stamp. The stamp is
+         * set through lockedUntilStamp(Instant), so a subclass keeping its own stamp receives it as well.
+         *
+         * @param duration the length of the lock, must not be null or negative
+         * @param from the instant the lock starts at, must not be null
+         * @throws NullPointerException if either argument is null
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder lockFor(Duration duration, Instant from) {
+            return lockedUntilStamp(Entity.lockStampFor(duration, from));
+        }
+
         public Entity build() {
             return Entity.userBuilder(entityKeyValues, systemSpec, partition, entityHistory, lockedUntilStamp);
         }
@@ -325,6 +391,24 @@
             return "Entity.Builder(entityKeyValues=" + entityKeyValues + ", systemSpec=" + systemSpec + ", partition="
                     + partition + ", entityHistory=" + entityHistory + ", lockedUntilStamp=" + lockedUntilStamp + ")";
         }
+    }
+
+    /**
+     * Computes the stamp for a lock of the given length starting at {@code from}. A zero duration yields a stamp
+     * equal to {@code from}, so the entity is already unlocked at that instant; a duration too large for
+     * {@link Instant} makes {@link Instant#plus} throw.
+     */
+    private static Instant lockStampFor(Duration duration, Instant from) {
+        if (duration == null) {
+            throw new NullPointerException("duration is marked non-null but is null");
+        }
+        if (from == null) {
+            throw new NullPointerException("from is marked non-null but is null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Lock duration must not be negative: " + duration);
+        }
+        return from.plus(duration);
     }
 
     /**
